RepositoryManager can only ever run on one hard-wired implementation class. Let a deployment choose another through a system property named after the fully qualified name of RepositoryManager, including a class only the thread's context class loader can see. Without the property, the present class is still used. When creation fails, getInstance should keep returning null, but error output should name the class and callers should be able to ask for the reason. The self-test entry point should accept an optional implementation class as second argument, and report missing arguments or an uncreatable manager clearly, not with an index or null pointer exception.

The class is an abstract access point, yet the choice behind it is closed. getImplementation holds the name of dbRepositoryManager in a local string, passes it to Class.forName and casts the new object to RepositoryManager. The reflection gives looseness at compile time only: anyone who writes another subclass has no way to have getInstance return it short of changing this source. That is the main gap I want to close, because the abstract type already promises that implementations can be exchanged.

The second weakness shows up when loading goes wrong. The catch block prints the stack trace and the method yields null. The caller of getInstance then holds a null with no reason attached, and the trace went to the error stream, where it may be far from the place that suffers. With one fixed class this is tolerable. Once the name is configurable, a typing mistake becomes an ordinary event, so the reason has to be available to code as well as to someone reading the console.

The entry point suffers from both. Its own comment admits that a run without arguments ends in ArrayIndexOutOfBoundsException and that a null instance makes selfTest fail with NullPointerException. Neither tells the person at the console what to do. The method already declares InstantiationException, which is exactly the right type for a manager that cannot be created, so I can use it without altering the signature.

For the choice of class I take a system property whose name is the full name of RepositoryManager. The Java platform uses the same convention for several of its own factories, so it is easy to guess and unlikely to collide. I expose the name as a public constant, IMPLEMENTATION_PROPERTY, built from the class literal so it cannot drift from the real class name. The present class name moves unchanged into a private default constant.

One alternative is to put the setting into one of the properties files that main's comment mentions. I decide against it: getInstance can be called without going through main, and reading a file there would tie this class to the bootstrap order. A public setter for the instance is the other candidate, but it would raise the question of what happens to callers that already hold the old manager. A property read at creation time has neither problem.

The property is read each time creation is attempted, not once when the class is initialised. That fits the existing retry rule, where a null result leaves the field null and the next call tries again: somebody can correct the property and call getInstance once more. After a success the instance stays, and later changes to the property have no effect. I say so in the comment on the constant, since otherwise it would be a surprise.

If the chosen class fails, I do not fall back to the default. A silent fallback would put the program on a different repository store from the one requested, and the mistake might only be noticed after data has been written there. Returning null, as today, is the more honest answer. A missing or blank property is different: it expresses no choice, so the default applies. The same goes for a security manager that forbids reading the property, because such a caller gets the default manager today and must not lose it.

The lookup also needs some care with class loaders. Class.forName with one argument uses the loader that defined RepositoryManager, and an alternative implementation may well be deployed beside the application rather than beside this class. I therefore keep the present lookup first and ask the thread's context class loader only after a ClassNotFoundException. If there is no context loader, the first exception goes on unchanged. Whenever the first lookup finds the class, the result is the same as now.

A class of the wrong type deserves a readable message. I test assignability before newInstance and throw a ClassCastException that states which class does not extend RepositoryManager. This also means that the constructor of an unrelated class never runs. The exception lands in the existing catch block like any other, so the contract of returning null instead of throwing holds. Errors that are not exceptions still pass through, because the catch clause keeps its type.

To make the reason available I keep the latest exception in loadFailure_ and clear it on success. getImplementation is called under the class lock, according to the comment on getInstance, so writes are already guarded. The new accessor, getLoadFailure, is a static synchronized method and so takes the monitor of the same class. It returns null before any attempt and after a successful one. Callers that only test getInstance for null need not change, and dbRepositoryManager, which extends this class, inherits nothing abstract that it would have to implement.

Take the property set to java.lang.String. Under the present lines it is ignored and dbRepositoryManager is loaded. Under the new lines the class is found, the assignability test fails, the error stream shows "Cannot create repository manager java.lang.String" followed by the trace, getInstance returns null, and getLoadFailure returns the ClassCastException. With the property set to three spaces, both the present and the new lines load dbRepositoryManager.

For main, take an empty argument array. Today argv[0] raises ArrayIndexOutOfBoundsException. Afterwards an IllegalArgumentException carries a usage text naming the properties directory and the optional implementation class. With one argument the start proceeds as before. A second argument, ignored until now, is written to the property and so overrides a value given to the virtual machine. I set it before the bootstrap server starts, since starting it could already create the manager; whether it does is still to be checked, but this order is safe either way.

When main receives null from getInstance it throws InstantiationException with the class name in its message and the recorded failure as its cause. I use initCause because that exception type has no constructor taking a cause. Throwing, rather than printing and returning, means a script that runs the self-test still sees an abnormal end. The normal path is untouched: the same manager has its selfTest called.

Tests should pin down the default with no property and with a blank one, a small subclass chosen by property, a name with surrounding spaces, an unknown name and a class of the wrong type. For the failures they should check that getInstance returns null, that getLoadFailure gives the matching exception, and that correcting the property lets the next call succeed and clears the reason. Since the instance is shared across the process, each success case probably needs its own class loader or virtual machine. The empty argument array for main can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract access point for repositories and their mailboxes, with one process-wide instance
- * created on first use. getInstance loads a fixed implementation class by name through reflection,
- * so that class must be on the classpath with an accessible no-argument constructor. The abstract
+ * created on first use. getInstance loads the implementation class by name through reflection; the
+ * name comes from a system property, or is a built-in default when that property is not set. The
+ * class must be loadable and have an accessible no-argument constructor. The abstract
  * methods cover creating, changing, removing and listing repositories and mailboxes, as well as
  * transaction-type lookup. main starts the bootstrap server from a properties directory and runs
  * the instance's selfTest.
@@ -30,6 +31,25 @@
      */
     private static RepositoryManager instance_ = null;     
     
+    /**
+     * Name of the system property that selects the implementation class; it equals the full name
+     * of this class. It is read whenever getInstance has to create the manager, so it has no
+     * effect once an instance exists.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = RepositoryManager.class.getName();
+
+    /**
+     * Implementation class used when IMPLEMENTATION_PROPERTY is missing or blank.
+     */
+    private static final String DEFAULT_IMPLEMENTATION =
+        "com.gallerel.xdiserver.docmgmt.dbRepositoryManager";
+
+    /**
+     * Reason why the latest attempt to create the manager failed; null before the first attempt
+     * and after a successful one. Guarded by the class lock.
+     */
+    private static Exception loadFailure_ = null;
+
     public RepositoryManager() {
     }
     
@@ -120,7 +140,8 @@
      * Double-checked lazy creation: the outer null test skips locking once instance_ is set, and
      * the inner test, under the class lock, stops two threads that both saw null from each
      * creating a manager. If getImplementation returns null, the field stays null, this call
-     * returns null, and the next call tries again.
+     * returns null, and the next call tries again, reading IMPLEMENTATION_PROPERTY afresh.
+     * getLoadFailure tells why the latest attempt failed.
      */
     public static RepositoryManager getInstance() {
         if (instance_ == null) {
@@ -134,37 +155,104 @@
         }
         return instance_;
     }
+
+    /**
+     * Tells why getInstance returned null: the exception of the latest attempt to create the
+     * manager, or null if nothing was attempted yet or the latest attempt succeeded. The method
+     * synchronizes on the same class lock as getInstance.
+     */
+    public static synchronized Exception getLoadFailure() {
+        return loadFailure_;
+    }
    
     /**
-     * Loads and instantiates the named implementation class. Any failure, whether a missing class,
-     * a constructor exception or a wrong type, prints its stack trace and yields null instead of
-     * throwing.
+     * Loads and instantiates the class chosen by getImplementationName. Any exception, whether
+     * from a missing class, a constructor or a wrong type, is kept in loadFailure_, printed with
+     * the class name and its stack trace, and yields null instead of being thrown. A chosen class
+     * that fails is not replaced by the default one, as that could silently open another store.
+     * The caller must hold the class lock.
      */
     static private RepositoryManager getImplementation() {
+        String name = getImplementationName();
         RepositoryManager instance = null;            
         try {
-            String name = "com.gallerel.xdiserver.docmgmt.dbRepositoryManager";
-            Class cls = Class.forName(name);
+            Class cls = loadClass(name);
+            if (!RepositoryManager.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(name + " does not extend "
+                    + RepositoryManager.class.getName());
+            }
             instance = (RepositoryManager) cls.newInstance();
+            loadFailure_ = null;
         }
         catch (Exception ex) {            
+            loadFailure_ = ex;
+            System.err.println("Cannot create repository manager " + name);
             ex.printStackTrace();
         }
         return instance;         
     }
 
+    /**
+     * Name of the class to instantiate: the trimmed value of IMPLEMENTATION_PROPERTY, or
+     * DEFAULT_IMPLEMENTATION when the property is missing, blank or may not be read.
+     */
+    static private String getImplementationName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // A caller that may not read the property still gets the default manager.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPLEMENTATION;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks the class up with the loader of this class first and, if it is unknown there, with
+     * the context class loader of the current thread, which may see classes deployed separately.
+     */
+    static private Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException cnfe) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw cnfe;
+            }
+            return Class.forName(name, true, loader);
+        }
+    }
+
     public abstract void selfTest();
 
     /**
      * argv[0]: the properties directory (workflow.properties, bootstrap.properties).
+     * argv[1], optional: the implementation class to test; it overrides any value that
+     * IMPLEMENTATION_PROPERTY already has.
      */
     public static void main(String [] argv) throws InstantiationException {
-        // The bootstrap server and exception initialization run before the manager is created and
-        // tested. With no argument this line raises ArrayIndexOutOfBoundsException, and a null
-        // instance makes selfTest fail with NullPointerException.
+        if (argv.length == 0) {
+            throw new IllegalArgumentException(
+                "usage: RepositoryManager <properties directory> [implementation class]");
+        }
+        // Set before the bootstrap server starts, in case starting it already creates the manager.
+        if (argv.length > 1) {
+            System.setProperty(IMPLEMENTATION_PROPERTY, argv[1]);
+        }
+        // The bootstrap server and exception initialization run before the manager is tested.
         BootstrapServer.startWithoutLicense(argv[0]);
         XDIException.initialize();
         RepositoryManager manager = RepositoryManager.getInstance();
+        if (manager == null) {
+            InstantiationException failure = new InstantiationException(
+                "Cannot create repository manager " + getImplementationName());
+            failure.initCause(getLoadFailure());
+            throw failure;
+        }
         manager.selfTest();         
     } 
 }
